The coroutine that finishes a drawing export always opens the draw-complete screen with the output path and a hard-coded false as the second argument. Any caller that needs that screen opened with true has no way to ask for it and would have to copy the whole coroutine. Callers should be able to choose that second value when they start the coroutine, and it should stay in effect when the coroutine is recreated for a new continuation. Existing callers that pass only the fragment, the file and a continuation must behave exactly as they do now.

Today the class holds two pieces of state, the `DrawFragment` and the exported `File`. `invokeSuspend` rethrows any failure result, hides the binding's progress bar when the binding exists, and then navigates to `R.id.drawCompleteFragment` with `new DrawCompleteFragmentArgs(filePath, false).toBundle()`. The literal `false` is the only input to the next screen that does not come from the coroutine's own state, so there is no way to open that destination with the other value.

The cause is simply that the flag was never part of the coroutine's state. `create` rebuilds the instance from `this.fragment` and `this.file` alone, so even if a caller could set the value somewhere, it would be lost each time the coroutine is recreated for a continuation. Any fix has to carry the value through the constructor and through `create`.

I make the value a final field next to `file`, named plainly `flag` with a short doc comment saying that it is the second value handed to `DrawCompleteFragmentArgs`. A four-argument constructor takes it between the file and the continuation and does the real setup: `super(2, continuation)` and the field assignments. The existing three-argument constructor stays and delegates to it with `false`. That keeps the export caller, `ShowDrawCompleteCoroutine(fragment, gifFile, null)`, compiling and behaving exactly as before. A three-argument call cannot resolve to the new constructor, so there is no ambiguity, even with `null` passed for the continuation.

I considered two other approaches. The first is to make the field mutable and let callers set it after construction. That leaves a window in which `create` could copy a stale value, and it breaks with the other fields, which are all final. The second is a static factory. That would only repeat what an overloaded constructor already gives, with one more name to learn. A constructor overload fits the way the class is already built.

`create` has to pass `this.flag` along, otherwise the value would reset to false on the first continuation and the option would do nothing whenever `invoke` runs, since `invoke` always goes through `create`. In `invokeSuspend`, the only change is that `DrawCompleteFragmentArgs` receives `this.flag` in place of the literal. The progress bar handling, the `getPath` null check and the destination id stay as they are. The comment above the navigate call says "The path and false are packed", and the file header says "passing the output file's path and false". Both become untrue once the value is configurable, so I correct both. The header should also say that `create` copies the flag as well as the fragment and file.

Take an export whose path is "/out/clip.gif". With the current lines, any caller gets a bundle built from `DrawCompleteFragmentArgs("/out/clip.gif", false)`. With the new lines, the three-argument constructor still yields `("/out/clip.gif", false)`. A caller using `new ShowDrawCompleteCoroutine(fragment, file, true, null)` gets `("/out/clip.gif", true)`, and that value survives `invoke`, because `create` builds the fresh instance with the same flag.

The edge cases do not change. A null binding still skips the progress bar and still navigates. A failure result still throws before either step, so the flag has no effect when the coroutine is resumed with an error. The flag is a primitive boolean, so it cannot be null and needs no check. Nothing else in the program has to change. `DrawCompleteFragmentArgs` already takes a boolean in that position, and it probably has no further requirements on it.

A test should construct the coroutine both ways and verify the arguments bundle passed to navigation. With the three-argument constructor it should match the bundle from `DrawCompleteFragmentArgs(path, false)`, and with `true` it should match `DrawCompleteFragmentArgs(path, true)`. The test should also check that `create` returns an instance whose `flag` equals the original's. It does not need to cover the progress bar behaviour, because that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that finishes a drawing export. It hides the draw fragment's progress bar when
  * the binding still exists, then navigates to the draw-complete screen, passing the output file's
- * path and false through DrawCompleteFragmentArgs. create copies the fragment and file into a new
- * instance for each continuation, and invoke runs it once with Unit.
+ * path and the flag chosen by the caller (false unless given) through DrawCompleteFragmentArgs.
+ * create copies the fragment, file and flag into a new instance for each continuation, and invoke
+ * runs it once with Unit.
  */
 package app.animation.handlers;
 
@@ -27,16 +28,26 @@
      * The exported file. Only its path is passed on to the next screen.
      */
     public final File file;
+    /**
+     * The second value passed to DrawCompleteFragmentArgs along with the file path. The
+     * three-argument constructor sets it to false.
+     */
+    public final boolean flag;
 
     public ShowDrawCompleteCoroutine(DrawFragment drawFragment, File file, Continuation continuation) {
+        this(drawFragment, file, false, continuation);
+    }
+
+    public ShowDrawCompleteCoroutine(DrawFragment drawFragment, File file, boolean flag, Continuation continuation) {
         super(2, continuation);
         this.fragment = drawFragment;
         this.file = file;
+        this.flag = flag;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        return new ShowDrawCompleteCoroutine(this.fragment, this.file, completion);
+        return new ShowDrawCompleteCoroutine(this.fragment, this.file, this.flag, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,9 +72,9 @@
         }
         String filePath = this.file.getPath();
         Intrinsics.checkNotNullExpressionValue(filePath, "getPath(...)");
-        // The path and false are packed into the arguments bundle for the drawCompleteFragment
-        // destination.
-        com.bumptech.glide.FragmentHelpers.navigate(this.fragment, R.id.drawCompleteFragment, new DrawCompleteFragmentArgs(filePath, false).toBundle());
+        // The path and the configured flag are packed into the arguments bundle for the
+        // drawCompleteFragment destination.
+        com.bumptech.glide.FragmentHelpers.navigate(this.fragment, R.id.drawCompleteFragment, new DrawCompleteFragmentArgs(filePath, this.flag).toBundle());
         return Unit.INSTANCE;
     }
 }
